Tapping the send button twice while a password change is in progress starts a second request with the same passwords. Once the first succeeds, the second is probably rejected, and the user sees a failure toast alongside the success one. The form should stay locked until the server answers.

Once validation and the network check pass, the click listener builds a ChangePasswordAsyncTask with usrtoken, old_password and new_password and calls execute. The button stays enabled and the fields stay editable while the request is in flight. Each further tap repeats the whole path and starts another task. Take current "a", new "b", confirm "b", tapped twice quickly. Today that gives two requests, both sending old_password "a". If the first succeeds, the server probably rejects the second because "a" is no longer the current password. Its err_msg then likely contains "password is incorrect", so the _ChangedPwFailed toast appears next to _PwChangedSuccessfully. That contradicts what actually happened. The user could also edit a field during the request, so the screen would no longer show what was sent.

The fix is to lock the form right before execute and unlock it as the first thing in onTaskCompleted. I lock the three EditTexts as well as btnSend, so the visible values match the request. The lock goes right before execute, not at the top of onClick. That way the validation toasts and the no_network toast leave the form usable, because those paths never disable anything. With the same input, the first tap now disables btnSend, and the second tap produces no click, so only one request goes out. I don't keep a separate "in progress" flag, because a disabled button already refuses clicks and the enabled state is the single source of truth.

Unlocking at the start of the callback covers both outcomes. On failure, the user can correct the current password and try again. On success, finish follows right away, so the brief re-enable does no harm. The callback runs on the UI thread, as AsyncTask callbacks probably are here, so touching the views there is safe.

A Robolectric test should cover these cases:
- With three valid fields and network available, a click leaves btnSend and the EditTexts disabled.
- Delivering a result with an err_msg enables them again.
- A validation failure, such as an empty current password, leaves btnSend enabled.

@@ -75,6 +75,12 @@
                         ChangePasswordAsyncTask asyncT = new ChangePasswordAsyncTask(new OnChangePasswordCompleted() {
                             @Override
                             public void onTaskCompleted(HashMap<String, String> result) {
+                                // The request is over either way, so the form is usable again;
+                                // on success the screen closes right after.
+                                editCurrPw.setEnabled(true);
+                                editNewPw.setEnabled(true);
+                                editConfirmPw.setEnabled(true);
+                                btnSend.setEnabled(true);
                                 // A missing err_msg key counts as success, and the screen then
                                 // closes with finish.
                                 if (result.get("err_msg") == null) {
@@ -93,6 +99,13 @@
                                 }
                             }
                         }, params);
+                        // Lock the form until the server answers; otherwise every further tap
+                        // starts another change request with the same old password, and the
+                        // fields could be edited away from what was actually sent.
+                        editCurrPw.setEnabled(false);
+                        editNewPw.setEnabled(false);
+                        editConfirmPw.setEnabled(false);
+                        btnSend.setEnabled(false);
                         asyncT.execute();
                     } else {
                         ApplicationUtils.toaster(getApplicationContext(), R.string.no_network);
